The lifecycle-gated task (kind 26) only runs its action when the owner is at least RESUMED. That threshold is fixed. Some screens need an action to fire while the owner is merely started, for example when a dialog or another window partly covers it. Today such an action is silently dropped.

Callers should be able to choose the lowest lifecycle state at which the action still runs. Existing callers must keep exactly today's behaviour: the resumed-only check stays the default, and every other kind is unaffected.

Kind 26 casts the owner to a LifecycleOwner and the payload to an M5.a_2. It builds a local `resumed` from Lifecycle.State.RESUMED and runs the action only when the current state compares at or above it. Otherwise it returns y5.A_2.a and does nothing else. The dedicated two-argument constructor fixes the kind at 26 and says as much in its comment. The general int constructor can also produce kind 26, and it behaves the same way.

The gap is that RESUMED is hard-coded inside the case. A caller whose owner sits in STARTED has no way to get the action run. That happens when the owner is paused behind a translucent activity or a system dialog. The task exists precisely to gate an action on lifecycle, so choosing the gate is a natural option to offer rather than a generic concern.

The code suggests two ways to carry the extra value. One is to pack the state into the payload, for instance by wrapping the action and the state together. That would change what case 26 casts the payload to, and it would break anyone who builds kind 26 through the int constructor with a bare M5.a_2. The other is a new final field next to kind, owner and payload. I take the field. The existing fields are all final and public, and the comment on kind already stresses that a() can run again on the same operands. A final minimumState fits that: it is fixed at construction and read on every run.

Every constructor must assign the new final field. The general constructor sets it to RESUMED, so a kind 26 built through it keeps today's check, and no other case reads it. The existing two-argument constructor delegates to a new three-argument one, passing RESUMED. The new constructor takes the lifecycle owner, the action and the chosen state, and sets kind to 26.

Overload resolution is safe. Every existing construction passes an int first, such as new DispatchTask(9, permissionController, function03) or new DispatchTask(29, viewModel, onFinished). None of those can bind to a constructor whose first parameter is a LifecycleOwner, so they compile and behave as before.

In case 26 I drop the local `resumed` and compare the current state against minimumState with the same compareTo(...) >= 0 form the case already uses. I keep compareTo rather than switching to another helper, so the check reads the same and only the right-hand side changes. The comment that says the action runs only while the owner is at least resumed becomes false in general. I rewrite it to name the field and its default, and I mend the comments on the kind 26 constructor, the general constructor and the file header the same way.

Here are two examples with the owner currently STARTED. Under the present lines, STARTED.compareTo(RESUMED) is negative, so the action is skipped. Under the new lines with the default, the result is identical. With minimumState STARTED, the comparison gives 0, which satisfies >= 0, so the action runs. If the same task later runs while the owner is only CREATED, CREATED is below STARTED and the action is skipped again. Because a() reads the owner's current state on every run, rerunning the task re-evaluates against the live state each time.

There are some edge cases. Passing INITIALIZED means the action runs for every state except DESTROYED. Passing DESTROYED makes the check always true, so the gate effectively disappears. That is allowed but pointless, and the constructor comment notes it. A null state would make compareTo throw a NullPointerException when a() runs. I document that the state must not be null rather than silently substituting RESUMED, because quietly changing the caller's intent would be worse than failing visibly.

Nothing else in the file depends on kind 26, and the other kinds ignore the new field. The default case still serves kind 29 and negative kinds exactly as before. Case 16 still returns its float, and all other cases still return y5.A_2.a.

A test should pin down several things. The two-argument constructor skips the action for a STARTED owner and runs it for a RESUMED one. The three-argument constructor with STARTED runs it for both STARTED and RESUMED owners and skips it for CREATED. A kind 26 built through the int constructor behaves like the default. A test should also check that minimumState reads RESUMED on tasks built for other kinds, so the field never surprises a reader of those tasks.

@@ -5,8 +5,9 @@
  * acknowledges them and adjusts each stream's write limit, then queues a kind 2 task that reports
  * the merged settings to the listener. The other kinds handle UI events: they pass values to an
  * owner's j method, hand coroutine blocks built for view models to Z5.x_2.x, log analytics events,
- * and check login and password forms before submitting. Every case returns y5.A_2.a except kind
- * 16, which returns a float.
+ * and check login and password forms before submitting. Kind 26 runs an action only once a
+ * lifecycle owner has reached a lowest state, which is RESUMED unless the caller chooses another.
+ * Every case returns y5.A_2.a except kind 16, which returns a float.
  */
 package app.dispatch;
 
@@ -89,15 +90,22 @@
      * The fields are final, so a() can run again on the same operands.
      */
     public final int kind;
+    /**
+     * The lowest lifecycle state at which kind 26 runs its action. It is RESUMED unless the task
+     * was built with an explicit state. No other kind reads it.
+     */
+    public final androidx.lifecycle.Lifecycle.State minimumState;
 
     /**
      * Kinds 0 to 28 select a case in a(). Any other value, negative ones included, runs the
-     * default case, which expects a PasswordViewModel owner and an M5.a_2 payload.
+     * default case, which expects a PasswordViewModel owner and an M5.a_2 payload. A kind 26
+     * task built here waits for RESUMED.
      */
     public DispatchTask(int kind, Object owner, Object payload) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        this.minimumState = androidx.lifecycle.Lifecycle.State.RESUMED;
     }
 
     @Override
@@ -422,10 +430,11 @@
             case 26:
                 {
                     androidx.lifecycle.LifecycleOwner lifecycleOwner = (androidx.lifecycle.LifecycleOwner) owner;
-                    androidx.lifecycle.Lifecycle.State resumed = androidx.lifecycle.Lifecycle.State.RESUMED;
                     M5.a_2 action = (M5.a_2) payload;
-                    // Only runs the action while the owner is at least resumed.
-                    if (lifecycleOwner.getLifecycle().getCurrentState().compareTo(resumed) >= 0) {
+                    // Only runs the action while the owner is at least in minimumState. That is
+                    // RESUMED unless the task was built with another state. With STARTED, the
+                    // action also runs while the owner is started but paused.
+                    if (lifecycleOwner.getLifecycle().getCurrentState().compareTo(minimumState) >= 0) {
                         action.a();
                     }
                     return y5.A_2.a;
@@ -507,8 +516,19 @@
      * Fixes kind 26, so a() runs the action only while the lifecycle owner is resumed.
      */
     public DispatchTask(androidx.lifecycle.LifecycleOwner lifecycleOwner, M5.a_2 action) {
+        this(lifecycleOwner, action, androidx.lifecycle.Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Fixes kind 26, so a() runs the action only while the lifecycle owner is at least in
+     * minimumState. The state must not be null. INITIALIZED runs the action in every state but
+     * DESTROYED, and DESTROYED runs it always.
+     */
+    public DispatchTask(androidx.lifecycle.LifecycleOwner lifecycleOwner, M5.a_2 action,
+            androidx.lifecycle.Lifecycle.State minimumState) {
         this.kind = 26;
         this.owner = lifecycleOwner;
         this.payload = action;
+        this.minimumState = minimumState;
     }
 }
